Opening a shared profile link does not show the profile it points to. The profile screen reads the link that launched it but never uses it, so with no profile id passed along it loads profile 1 instead. Whoever follows the link sees the wrong person, and follow or similar actions would target that wrong account too.

A link whose path is "profile" followed by a numeric id should open that profile, with the header, buttons and actions all referring to it. Screens that already pass a profile id must behave as they do now, and unusable links should keep today's fallback.

The end of onCreate has a section marked as deep links. It takes the intent's action and its data Uri into two local variables, and then the method ends. Nothing looks at either value, so a link that starts this screen has no effect on what it shows. The intention is clearly there, but the last step, turning the link into a profile id, is missing.

The id comes from somewhere else, and it is read twice. The fetch at the top passes getIntent().getIntExtra("current_chosen_user_id", 1) straight to InternetConnection, and much further down target_user_id is filled from the same extra with the same default. An intent started from a link carries the id in its Uri and probably has no such extra, so both reads give 1. The screen then loads profile 1 and compares the signed-in account id with 1 to decide between the edit and follow buttons.

Adding link handling where the deep links section stands now would come too late. By that point the profile is already fetched and the own-or-other comparison is already made. Correcting target_user_id there would leave a header for one profile and click actions for another, which is worse than the present state. Patching both existing reads would work, but it would keep two places that must agree. I prefer to resolve the id once, before the fetch, store it in target_user_id, and let the fetch and the later comparison use that field. The listeners read the field when clicked, so setting it earlier does not disturb them, and the second read and the unused locals can go.

The resolution itself goes into a small private method, get_chosen_user_id, which takes the intent. The extra comes first: if current_chosen_user_id is present, it is returned through the same getIntExtra call with the same default. I know that the account rows in the recycler view open this screen by handing over that extra name, and the conversation info screen starts it with a plain explicit intent. Neither route should notice anything, because the link is considered only when the extra is absent and the action is ACTION_VIEW.

For the link I look only at the path and not at the scheme or host. Which hosts reach this activity is a matter for the manifest's intent filter, and repeating a host here would make a second place to maintain. I require exactly two path segments, the first being "profile", and parse the last one as an int. Uri drops empty segments, so a trailing slash is harmless, and an opaque Uri gives an empty segment list and fails the size check. Text that is not a number, or a number too large for an int, throws NumberFormatException; I catch that and fall through to 1, the default that applies today.

Two inputs show the difference. For a view intent with the path /profile/7 and no extra, the present lines ask the server for profile 1 and set target_user_id to 1; with the new method both are 7, so account 7 gets its own edit button and any other account gets the view of somebody else's profile. For an intent with current_chosen_user_id set to 7, the result is 7 before and after. A path of /profile/abc gives 1 both ways.

Two things outside this code still need checking. The manifest probably declares a filter for these links; without one the system never delivers them here and the new branch simply stays idle. LocalData.get_account_id() is probably filled in by an earlier screen, so a cold start from a link should be tried once to see that the own-profile comparison has a real id to work with.

A test should pin the resolution down by intent: the extra alone, the extra together with a link naming another id where the extra wins, /profile/7 with and without a trailing slash, and the cases that must give 1, namely a non-numeric id, an additional path segment, a different first segment, and an intent with neither extra nor data. One further check should confirm that the id sent to the fetch equals target_user_id afterwards, since that agreement is the real point of resolving it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile screen, which is either the signed-in account's own profile or another
- * account's, and wires every control on it. onCreate fetches the profile named by the intent's
- * current_chosen_user_id extra through InternetConnection and parses the JSON reply with Gson to
- * fill the header. It then installs the click listeners and compares that id with LocalData's
+ * account's, and wires every control on it. onCreate takes the profile id from the intent, either
+ * from the current_chosen_user_id extra or from a shared profile link. It fetches that profile
+ * through InternetConnection and parses the JSON reply with Gson to fill the header. It then
+ * installs the click listeners and compares that id with LocalData's
  * account id to choose which buttons and option cards to show. Last, it attaches a four-tab
  * ViewPager2. The listeners read the fields target_user_id, target_user_tag_name and
  * chosen_notification_bell only when clicked, so they use the values those fields hold at that
@@ -240,11 +241,14 @@
 
         //set the profile on top
 
-        String json_data = InternetConnection.MyProfileActivity__get_profile_data(getIntent().getIntExtra("current_chosen_user_id", 1));
-
-        // The fetch uses the same current_chosen_user_id extra, with the same default of 1, that
-        // sets target_user_id below. On "fail" only a toast is shown: the header keeps whatever
-        // the layout defines, and both tag-name fields keep their placeholders.
+        // Resolved once, before the fetch, so that the header, the button and card visibility
+        // below and every later click refer to the same profile.
+        target_user_id = get_chosen_user_id(getIntent());
+
+        String json_data = InternetConnection.MyProfileActivity__get_profile_data(target_user_id);
+
+        // On "fail" only a toast is shown: the header keeps whatever the layout defines, and both
+        // tag-name fields keep their placeholders.
         if(json_data.equals("fail")){
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         }else{
@@ -493,14 +497,6 @@
             }
         });
 
-        Intent intent_from_cardviews = getIntent();
-
-        // This runs after every listener above is registered, and they still see the new value
-        // because they read the field only when clicked. For example, an intent with
-        // current_chosen_user_id 7 makes every later click use 7, and an intent without the extra
-        // gives 1.
-        target_user_id = intent_from_cardviews.getIntExtra("current_chosen_user_id", 1);
-
         //on profile entry data
         if(LocalData.get_account_id() == target_user_id){ //if my profile
             edit_profile_textView.setVisibility(View.VISIBLE);
@@ -697,11 +693,30 @@
         // page and keeps the selection in sync both ways.
         mediator.attach();
 
+    }
+
+    /**
+     * Finds which profile the intent asks for. The current_chosen_user_id extra wins when it is
+     * present. Otherwise the id comes from a viewed link whose path is "profile" followed by the
+     * id, which is the form the share option sends. Anything else gives 1.
+     */
+    private int get_chosen_user_id(Intent intent){
+        if(intent.hasExtra("current_chosen_user_id")){
+            return intent.getIntExtra("current_chosen_user_id", 1);
+        }
+
         //deep links
-        Intent intent = getIntent();
-        String action = intent.getAction();
         Uri data = intent.getData();
-
+        if(Intent.ACTION_VIEW.equals(intent.getAction()) && data != null){
+            if(data.getPathSegments().size() == 2 && data.getPathSegments().get(0).equals("profile")){
+                try{
+                    return Integer.parseInt(data.getLastPathSegment());
+                }catch (NumberFormatException e){
+                    // Not a usable id, so the default below applies.
+                }
+            }
+        }
+        return 1;
     }
 
     /**
